This league record keeps the initial fee, the paid investment and the investment still awaiting payment as raw Strings. Every caller that wants to compare, sum or check them has to parse them itself and decide what an empty or malformed value means. The record should offer these three amounts as exact decimal numbers, report a missing or unreadable amount clearly rather than throwing, give the paid-plus-waiting total, and say whether anything is still waiting. The existing text getters must keep returning exactly what was received, because the list screen displays them as-is.

The class is a plain holder for one league record. Its header comment says outright that amounts and times stay Strings that callers must parse themselves. The comment above the investment getters adds that investment_payed and investment_pay_waited are independent Strings and that no total or consistency check between them is computed here. So the record carries money values but offers nothing numeric about them. Any logic that needs a number has to repeat the parsing, the trimming, the empty-string handling and the error handling in each place.

The adapter only puts these Strings into text views, so today nothing breaks. The gap is for the next piece of logic that wants to highlight a record with money still outstanding, or show a total. That logic would parse in the UI layer. Worse, it could call new BigDecimal or Double.parseDouble on an empty string and crash the list. The record is the natural owner of "what does this amount mean as a number", because it is the only place that knows these three fields are amounts.

I will add numeric companions next to the raw accessors and leave the raw ones alone. getInitial_fee, getInvestment_payed and getInvestment_pay_waited must keep returning the exact text received, since the adapter sets them straight into tvBail, tvRewarded and tvWaitReward. Changing their type or content would change what the screen shows. The new accessors are getInitialFeeAmount, getInvestmentPayedAmount and getInvestmentPayWaitedAmount. They return BigDecimal, plus getInvestmentTotalAmount and hasInvestmentPayWaited. BigDecimal rather than double because these are money values. "120.50" plus "79.50" should be exactly 200.00, with no binary rounding noise, and BigDecimal keeps the scale the server sent.

One option is to change the fields themselves to BigDecimal and let the JSON layer convert. I am not doing that. The fields are probably filled by reflection from the server response. A server that sends an empty string for an unpaid amount would then fail the whole list at deserialisation instead of one cell. It would also change the getters' return types, which the adapter relies on. Parsing lazily on demand keeps the stored format and the deserialisation contract exactly as they are.

All three parsed getters go through one private static helper, parseAmount. It returns null for a null input. It trims whitespace and removes thousands separators (commas), and returns null if nothing is left. Otherwise it tries new BigDecimal on the cleaned text and returns null on NumberFormatException. I chose null over BigDecimal.ZERO for the missing case on purpose. A missing fee and a zero fee are different facts, and the caller should be able to tell them apart. Silently turning garbage into zero would hide a bad server value behind a plausible-looking number.

The total follows from that choice. getInvestmentTotalAmount returns the sum of the paid and waiting amounts only when both parse. If either is null it returns null instead of a partial sum. A total that quietly leaves out an unreadable half would be wrong in a way nobody notices on screen. A caller that wants "treat missing as zero" can still do that explicitly with the two individual getters.

hasInvestmentPayWaited is the question the list most likely wants answered: is there money still to come for this record. It is true only when the waiting amount parses and its signum is positive. A missing, unparseable, zero or negative waiting amount all give false. That seems the honest reading, since we cannot claim money is waiting when we cannot read the amount.

Here is a concrete case. With investment_payed "120.50" and investment_pay_waited "79.50", today the record only hands back those two Strings and the adapter shows them. After the change, the raw getters still return "120.50" and "79.50". getInvestmentPayedAmount gives 120.50, getInvestmentPayWaitedAmount gives 79.50, getInvestmentTotalAmount gives 200.00, and hasInvestmentPayWaited is true.

A second case: investment_payed "1,000" and investment_pay_waited "". Today, a caller that parses by hand would get a NumberFormatException on both values. After the change, getInvestmentPayedAmount is 1000, getInvestmentPayWaitedAmount is null, the total is null because one side is missing, and hasInvestmentPayWaited is false. The raw getters still return "1,000" and "".

Other parts of the file need updating to match. The header comment must stop claiming that callers have to parse amounts themselves. It should say the three amounts can also be read as BigDecimal, that null means missing or not a number, and that times are still raw text. The comment above the investment getters is no longer true as written, because a total is now computed here. It should say the raw getters return the Strings unchanged and point to the parsed accessors. The file needs an import of java.math.BigDecimal after the package line. I am leaving created_at alone. The list shows it as text, and picking a date format would be guesswork about the server's format.

For compatibility, every existing field, getter and setter keeps its name, type and behaviour, and the state and state_txt pair is untouched. The new public getters follow the JavaBean naming pattern. If the JSON library is field-based, as it probably is, they have no effect on parsing. Nothing in the adapter or fragment needs to change, and the list-holding class still returns the same element type.

A test should pin down several things. Null, empty and whitespace-only inputs give null from each amount getter. "1,000" parses to 1000. A non-numeric value gives null instead of throwing. "120.50" plus "79.50" totals exactly 200.00, compared with compareTo and also checked for scale. The total is null when either side is missing. hasInvestmentPayWaited is false for "0", "0.00", "" and "-5" and true for "0.01". Finally, the raw getters return the original Strings byte for byte after the parsed getters have been called.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one record: league name, initial fee, plan name, creation time, nickname,
  * mobile, paid and awaiting-payment amounts, a code, and a state given both as an int and as text.
- * Every field has a plain getter and setter with no logic, and amounts and times stay Strings that
- * callers must parse themselves.
+ * Every field has a plain getter and setter with no logic, and amounts and times are stored as the
+ * Strings received. The initial fee and both investment amounts can also be read as BigDecimal
+ * through the *Amount accessors, which return null when a value is missing or not a number.
+ * Times still have to be parsed by callers.
  */
 package com.sysaro.xianmai.bean.distribution;
+
+import java.math.BigDecimal;
 
 public class FriendRecordLeagueInfo {
     private String league_name;
@@ -23,6 +27,13 @@
 
     public void setInitial_fee(String initial_fee) {
         this.initial_fee = initial_fee;
+    }
+
+    /**
+     * Initial fee as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getInitialFeeAmount() {
+        return parseAmount(initial_fee);
     }
 
     public String getLeague_plans_name() {
@@ -58,8 +69,9 @@
     }
 
     /**
-     * investment_payed and investment_pay_waited are independent Strings; no total or consistency
-     * check between them is computed here.
+     * investment_payed and investment_pay_waited are independent Strings; the raw getters return
+     * them unchanged. Parsed values and their total are available from getInvestmentPayedAmount,
+     * getInvestmentPayWaitedAmount and getInvestmentTotalAmount.
      */
     public String getInvestment_payed() {
         return investment_payed;
@@ -75,6 +87,42 @@
 
     public void setInvestment_pay_waited(String investment_pay_waited) {
         this.investment_pay_waited = investment_pay_waited;
+    }
+
+    /**
+     * Paid investment as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getInvestmentPayedAmount() {
+        return parseAmount(investment_payed);
+    }
+
+    /**
+     * Investment still awaiting payment as a number, or null when it is missing or not a valid
+     * amount.
+     */
+    public BigDecimal getInvestmentPayWaitedAmount() {
+        return parseAmount(investment_pay_waited);
+    }
+
+    /**
+     * Sum of the paid and waiting investment. Returns null when either amount is missing or not a
+     * valid amount, rather than a partial sum.
+     */
+    public BigDecimal getInvestmentTotalAmount() {
+        BigDecimal payed = getInvestmentPayedAmount();
+        BigDecimal waited = getInvestmentPayWaitedAmount();
+        if (payed == null || waited == null) {
+            return null;
+        }
+        return payed.add(waited);
+    }
+
+    /**
+     * True only when the waiting investment can be read and is greater than zero.
+     */
+    public boolean hasInvestmentPayWaited() {
+        BigDecimal waited = getInvestmentPayWaitedAmount();
+        return waited != null && waited.signum() > 0;
     }
 
     public String getCode() {
@@ -115,4 +163,23 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Parses an amount String, ignoring surrounding whitespace and thousands separators. Returns
+     * null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
